The single-choice list does not keep its display and its callers in step with the selection. Choosing an item from code changes the stored choice, but the rows are not redrawn, so the old row can stay filled. A tap redraws every row, and the screen that owns the list cannot learn of the tap until it reads the value back. A tap that lands while the list is updating can leave no valid choice at all. Any change of selection should redraw just the affected rows, and owners should be able to hear about taps as they happen.

The adapter keeps one integer, selectedItemIndex, and decides each row's fill in onBindViewHolder by comparing the position with it. Two paths move that index. setSelectedItem walks the list case-insensitively and lets the last match win. The row click listener takes holder.getAdapterPosition() and, if it differs, stores it, fills the tapped circle directly and then calls notifyDataSetChanged() so the previously filled row loses its colour.

The programmatic path has a real gap. setSelectedItem assigns the index and returns without telling RecyclerView anything. With items Red, red, Blue and the index at 0, calling setSelectedItem("RED") sets the index to 1, but row 0 was bound with the theme fill and row 1 with transparent, and nothing asks for a rebind. The screen keeps showing Red as chosen while getSelectedItem already answers red, until something else triggers a rebind. The search filter screen calls setSelectedItem on both of its adapters for view mode and sort order, so this mismatch is probably reachable whenever a saved filter is restored after the list is on screen.

The tap path has the opposite weakness: it does too much and tells too little. notifyDataSetChanged() throws away every row's binding to change two circles, and it disables change animations. Nothing outside the adapter hears about the tap. The filter screen reads getSelectedItem() on its two adapters to learn the current choices, which works for a one-off read but gives it no way to react at the moment the user picks something.

There is also a correctness hole in the tap handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known, for example while an update is pending. The current check compares -1 with the index, finds them different, and stores -1. After that no row matches during binding, so no circle is filled, and getSelectedItem() calls items.get(-1), which throws from ArrayList.

I want both paths to go through one private step that moves the selection to a given position and redraws only the row that loses the fill and the row that gains it, using notifyItemChanged for each. That step refuses a position outside 0 to items.size() - 1 and refuses the position that is already selected, and reports whether it moved. Because items is the caller's own ArrayList and might have shrunk since the last selection, the previous index is only notified if it is still inside the list. Routing both paths through the same step means the bounds rule and the redraw rule cannot drift apart.

setSelectedItem keeps its matching exactly as it is: a full case-insensitive scan where the last match wins. The only difference is that it collects the match into a local that starts at -1 and hands it to the shared step. When nothing matches, -1 is refused and the index stays as it was, which is what the existing comment promises. With Red, red, Blue and input RED, the index still becomes 1, and now rows 0 and 1 are rebound so the fill moves with it. If the adapter is not yet attached to a RecyclerView, notifyItemChanged has no observers and costs nothing, so the setup calls on the filter screen keep working. Calling it in the middle of a layout pass would be a problem, but those calls probably happen in response to loading filters, not from inside binding.

The tap handler reads the adapter position once, ignores the tap when it is NO_POSITION, and otherwise uses the shared step. It no longer paints the circle itself; the notifyItemChanged on the new row rebinds it with the theme fill through onBindViewHolder, which is the single place that decides colours. The comment about rebinding every row becomes false and goes away. If the move succeeds and a listener is registered, the listener receives the new position and the string there.

For that I add a small nested listener interface and a setter, plus a field holding the listener. I considered firing it from setSelectedItem too, but a caller that sets the selection already knows the new value, and notifying it back invites loops where a listener writes to a second adapter that writes back. So only taps notify, and the interface documents that. The setter is optional: with no listener, a tap just moves the fill as before. Nothing already public changes shape, so every existing call to the constructor, getSelectedItem and setSelectedItem compiles and returns what it did.

A test should pin down several things. setSelectedItem("RED") on Red, red, Blue ends at index 1 and notifies exactly positions 0 and 1. setSelectedItem with no match notifies nothing and leaves getSelectedItem unchanged. Selecting the already selected item notifies nothing. A tap at a valid new position calls the listener once with that position and string. A simulated tap whose holder reports NO_POSITION leaves the index alone, so getSelectedItem still returns the previous string instead of throwing. The file header comment also needs a sentence so it still describes how the selection moves and what is redrawn.

@@ -2,7 +2,9 @@
  * A single-choice list of strings in which the chosen row is marked by a filled circle. One index,
  * starting at the first item, records the selection. setSelectedItem moves it by matching text, a
  * row tap moves it by position, and binding compares each position with it to choose the theme
- * fill or a transparent one. getSelectedItem returns the string at that index.
+ * fill or a transparent one. getSelectedItem returns the string at that index. Either move redraws
+ * only the row that loses the fill and the row that gains it; a tap also tells a registered
+ * listener.
  */
 package com.fentazo.auctions.adapter;
 
@@ -23,11 +25,24 @@
 
     private ArrayList<String> items;
     private int selectedItemIndex = 0;
+    private OnSelectionChangedListener selectionListener;
     public Context context;
 
     public SelectionAdapter(ArrayList<String> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Told when a row tap moves the selection to another row. Not told for setSelectedItem, since
+     * the caller already knows the new value.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -47,11 +62,13 @@
      * red, Blue and input RED, the index becomes 1; with no match, the index stays as it was.
      */
     public void setSelectedItem(String selectedItem) {
+        int matchIndex = -1;
         for (int i = 0; i <items.size(); i ++) {
             if(items.get(i).equalsIgnoreCase(selectedItem)) {
-                selectedItemIndex = i;
+                matchIndex = i;
             }
         }
+        moveSelection(matchIndex);
     }
 
     @Override
@@ -67,15 +84,34 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedItemIndex != holder.getAdapterPosition()) {
-                    selectedItemIndex = holder.getAdapterPosition();
-                    holder.circleView.setFillColor(R.color.theme_color);
-                    // Rebinding every row removes the fill from the row that was selected before.
-                    notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; ignore the tap.
+                    return;
+                }
+                if (moveSelection(position) && selectionListener != null) {
+                    selectionListener.onSelectionChanged(position, items.get(position));
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the row that lost the fill and
+     * the row that gained it. Returns false when the position is out of range or already selected.
+     */
+    private boolean moveSelection(int newIndex) {
+        if (newIndex < 0 || newIndex >= items.size() || newIndex == selectedItemIndex) {
+            return false;
+        }
+        int previousIndex = selectedItemIndex;
+        selectedItemIndex = newIndex;
+        if (previousIndex >= 0 && previousIndex < items.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(newIndex);
+        return true;
     }
 
     public class SelectionViewHolder extends RecyclerView.ViewHolder {
